On the Paye card detail screen, the only way to turn the card over is the small change-ui button. The card is the largest thing on the screen and visibly flips, yet tapping it does nothing. Let a tap anywhere on the card, whichever face is up, do what that button does. When the card has no alias and the button is hidden, the card must not respond to taps or present itself as clickable. A tap that arrives while the card is still turning, including during the intro flip, should be ignored. The button itself keeps working as it does today.

The no-argument onViewClicked does one thing: it calls onChangeUiClicked on the presenter. That is the only route to a user-requested flip in this part of the screen, and it belongs to btChangUi. The card faces, cl_paye_card_front and cl_paye_card_back, have no part in it, so a tap on the card goes nowhere. A user who has just watched the card turn by itself would reasonably expect to be able to turn it by touching it.

The new tap should go through the presenter and not call flipCard directly. The presenter probably tracks which card type is showing and updates the amount, info text and buttons along with the flip, though that still has to be checked there. Turning the card locally would risk a face that disagrees with the rest of the screen. Calling onChangeUiClicked gives the tap the same meaning as the button, whatever the presenter does with it, and needs no new presenter method.

The obvious alternative is to add the card ids to an OnClick annotation. I prefer listeners set from code, because the tap has to come and go with the alias. The end of showCardDetails already makes that decision: an empty or null alias hides btChangUi and llInfo, and anything else shows them. Switching the card's tap handling in those same two branches keeps the button and the card in step. It also leaves both onViewClicked methods as they are, which matters because the view binding class calls each of them on the fragment.

The listener goes on both faces. They are stacked, and a face that has been turned away may still be the view that receives the touch, so listening on only one could make the card respond on one side and not the other. With the same listener on both, it does not matter which one gets the event. Switching off needs some care, since setOnClickListener makes a view clickable even when it is passed null. For that reason setClickable comes after it; otherwise a card without an alias would still present itself as clickable, for example to a screen reader.

Taps during an animation are the other risk. The comment in onViewClicked relies on the button being disabled during a meal flip, but the card has no such protection and is an easy target for a quick double tap. I could disable both faces for the duration, but the enabled state would then have to be restored from several animation callbacks. Asking whether the card is turning at the moment of the tap is simpler: a tap that comes too early is dropped and never queued.

That question covers two animations. For flips through flipCard, isStarted on mealOutAnimator and mealInAnimator answers it, and checking both halves means the tap waits for the whole turn. For the intro, flipCount already holds the answer: it is 1 during the first leg, 2 during the second and 3 once the second has ended. Using it avoids null checks on animators that may not exist yet.

Take a card whose alias is "1001". Today the button is visible and a tap on the card has no effect; afterwards a tap with flipCount at 3 and both meal animators idle reaches onChangeUiClicked once. The same tap with flipCount at 2 does nothing. With an alias of "", the button is hidden now and stays hidden, and both faces end up with no listener and not clickable.

Tests should pin down that a tap on either face calls onChangeUiClicked exactly once when the card is at rest, and not at all during the intro or a requested flip. They should also call showCardDetails first with an alias and then without one, and check that both faces stop being clickable the second time. The button's own click deserves a check too, since its behaviour should not change.

@@ -5,7 +5,8 @@
  * card face is two stacked layouts, cl_paye_card_front and cl_paye_card_back, turned by an out/in
  * AnimatorSet pair. One pair plays the single intro flip and a second pair serves flips requested
  * through flipCard. Button clicks go to the presenter, except back, which the fragment handles
- * with navigateBack.
+ * with navigateBack. When the card has an alias, a tap on either face asks the presenter for the
+ * same flip as the change-ui button, unless the card is still turning.
  */
 package com.sysabex.paycell.ui.paye_card_detail;
 
@@ -148,6 +149,15 @@
         });
     }
 
+    /**
+     * True while the intro or a requested flip is running. flipCount is 1 and 2 during the two
+     * intro legs and reaches 3 when the second leg ends.
+     */
+    private boolean isCardTurning() {
+        boolean introPlaying = flipCount > 0 && flipCount < 3;
+        return introPlaying || mealOutAnimator.isStarted() || mealInAnimator.isStarted();
+    }
+
     // Only the first two calls flip the card; later calls are ignored.
     private void flipCardOnce(PayeCardType card){
         // The first call, from showInitialCard, sets the count to 1 and turns the front away. When
@@ -215,6 +225,31 @@
         getPresenter().onChangeUiClicked();
     }
 
+    /**
+     * Makes both card faces react to taps, or stops them from doing so. The faces are stacked, so
+     * both get the same listener and it does not matter which one receives the touch.
+     */
+    private void setCardTapEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands while the card is still turning is dropped, not queued.
+                    if (!isCardTurning()) {
+                        getPresenter().onChangeUiClicked();
+                    }
+                }
+            };
+        }
+
+        cl_paye_card_front.setOnClickListener(listener);
+        cl_paye_card_back.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        cl_paye_card_front.setClickable(enabled);
+        cl_paye_card_back.setClickable(enabled);
+    }
+
     @Override
     public void showInitialCard() {
         // The animators are recreated on every call but flipCount is not, so the flip plays only
@@ -354,9 +389,12 @@
         if (TextUtils.isEmpty(response.getPayecardWalletCard().get(0).getCardAlias())) {
             btChangUi.setVisibility(View.GONE);
             llInfo.setVisibility(View.GONE);
+            // Without the flip button the card must not flip on a tap either.
+            setCardTapEnabled(false);
         } else {
             btChangUi.setVisibility(View.VISIBLE);
             llInfo.setVisibility(View.VISIBLE);
+            setCardTapEnabled(true);
         }
 
 
